The user picking screen always shows the same title, worded for choosing users when creating a meeting, even if it was opened for something else. Let whoever opens it supply a title as PICK_TITLE in the screen's model, keeping today's title otherwise, so people know what they are choosing for.

The builder puts "name" on the screen model straight from component_meeting_create_title_choose_users, with no condition. Going by that identifier, the text belongs to meeting creation, yet the list on the same screen also receives IS_FOR_CHANNEL, so the picker evidently serves channels as well. Whoever opens it for another purpose has no way to change the heading.

The model handed to the constructor already carries one per-opening setting, so a title fits there too. UserPickScreen constructs this builder with just the screen and that model, and this route leaves the constructor alone. I could choose a second string resource whenever IS_FOR_CHANNEL is set, but that covers only one more purpose and ties the wording to a flag whose value format I would have to assume. Reading "name" from the incoming model is tempting, but that model probably holds a name for its own screen already, and existing openings could then change title unasked. A separate key, PICK_TITLE, avoids that.

A missing title must leave things as they are. I treat null, empty and whitespace-only values alike and use the resource for all of them, since a blank heading helps nobody. Any other value is used exactly as given, without trimming. I expect getString to return null or an empty string for an absent key; if it throws instead, the fallback would not be reached, so that still has to be checked. The header comment says the name comes from a string resource, which stops being the whole truth, so it has to mention the new source.

With PICK_TITLE set to "Add channel members", the present code still shows the meeting resource text, while the new code puts "Add channel members" under "name". With PICK_TITLE set to "  ", both give the resource text. A test should pin those two cases and the absent key, and also that a "name" in the incoming model does not affect the title.

@@ -1,5 +1,6 @@
 /*
- * Describes the user picking screen. It sets the screen name from a string resource and adds a
+ * Describes the user picking screen. It sets the screen name from PICK_TITLE of the model given to
+ * the screen, or from a string resource when that title is missing or blank, and adds a
  * content region with a search bar and a USER_LIST_PICK_AUTHORIZED list. The list is sorted by
  * surName, its main filter is added when one exists, and it receives IS_FOR_CHANNEL from the model
  * given to the screen. Each typed invoke has an untyped bridge that returns Unit.
@@ -28,9 +29,20 @@
         this.$obj = $obj;
     }
 
+    // The title is read from its own key and not from "name", which the constructor's model may
+    // already hold for another use.
+    private String pickTitle() {
+        String title = $obj.getString("PICK_TITLE");
+        // Without a usable title the screen keeps the default one.
+        if (title == null || title.trim().isEmpty()) {
+            return $screen.getString(StringIds.component_meeting_create_title_choose_users);
+        }
+        return title;
+    }
+
     public final void invoke(final ScreenModel screenModel) {
         Intrinsics.checkNotNullParameter(screenModel, "screenModel");
-        screenModel.put("name", $screen.getString(StringIds.component_meeting_create_title_choose_users));
+        screenModel.put("name", pickTitle());
         final class ContentRegionBuilder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             ContentRegionBuilder() {
                 super(1);
